The connected LAN node offers one status group, NPU_LAN_INTERFACE_GROUP, which mixes LAN and LAN-DCN interfaces. There is no way to ask for the LAN-DCN interfaces alone, so an operator checking management traffic has to pick them out of the combined bandwidth utilization view.

Please let clients request a group with the id NPU_LAN_DCN_INTERFACE_GROUP that covers only the LAN-DCN interfaces on the resource. If there are none, the node should answer with null for both title and fields, as it does for an id it does not know. The combined group must stay as it is.

The status groups on this node are driven by an id string. getTitle calls initStatusGroup with the id and then returns the title of the matching group, and getFieldInfo returns the fields of the group built by that earlier call. Only NPU_LAN_INTERFACE_GROUP is recognised. For it, initStatusGroup queries LAN and LAN-DCN interfaces, joins the two lists and builds a single LanInterfaceStatusGroup, so the DCN interfaces never appear as a set of their own.

The class already hints at the missing half. A lanDcnStatusGroup field is declared next to lanStatusGroup and set to null, but initStatusGroup assigns only lanStatusGroup, and getTitle and getFieldInfo read only that one. A second id that fills this field fits the existing shape and needs no new kind of state.

I considered splitting the combined group, so that NPU_LAN_INTERFACE_GROUP would hold only LAN interfaces. That would take the DCN rows away from every client that asks for the existing id today, so I rule it out. A second id is purely additive. The node name ConnectedLan, which the interface ports factory and a switch element test refer to, is not affected either.

LanInterfaceStatusGroup looks like the right helper to reuse. When the LAN query returns null, the combined branch already hands it the DCN list alone, so a list with only LAN-DCN interfaces is an input it is expected to take. What still has to be checked is how it derives its title: if it looks the text up by id, a translation for the new id is probably needed, and if the title is fixed, both groups will carry the same heading. Neither affects which interfaces are included.

Take a resource with LAN:1, LAN:2 and LAN-DCN:1. Today getTitle("NPU_LAN_DCN_INTERFACE_GROUP") matches nothing in initStatusGroup and returns null, and getFieldInfo with the same id returns null too. Afterwards getTitle builds a group from the one-element list holding LAN-DCN:1 and returns its title, and a following getFieldInfo returns that group's fields. Asking for NPU_LAN_INTERFACE_GROUP on the same resource still builds a group from all three interfaces, because that branch keeps its queries and its joining as they are.

The empty case needs a decision. With only LAN:1 present, the DCN query gives null or an empty list. I do not want to build a group around nothing, so the field becomes null and both getters answer null, which is what a client already gets for an unknown id. Assigning null in that case also matters when the last LAN-DCN interface disappears between two requests: the next getTitle clears the old group rather than leaving getFieldInfo to serve stale rows. The same null check means that getFieldInfo called before any getTitle for the new id returns null, whereas the combined id dereferences its field directly.

initStatusGroup is synchronized but the two getters are not, and this field can go from a group back to null. If a getter tested the field and then read it again, another thread's refresh could slip in between. I therefore read it once into a local in each getter, and in initStatusGroup I settle the value in a local before assigning it, so no reader meets a temporary null during a refresh. The comments that describe one group only have to mention the second as well.

A test should pin down four things with a stubbed management server: the new id with one LAN and one LAN-DCN interface yields a group built from the DCN interface only; the new id with a null or empty DCN result yields null from both getters; a group that existed earlier is gone after a refresh that finds no DCN interfaces; and the combined id still covers both kinds. Requesting one id should also leave the group built for the other untouched, since each has its own field.

@@ -1,7 +1,8 @@
 /*
  * Backs the connected LAN interfaces node, covering both LAN and LAN-DCN interfaces on this
- * resource. getIfcAvailable reports whether either kind exists. initStatusGroup builds one
- * NPU_LAN_INTERFACE_GROUP status group from both lists, and getTitle rebuilds it before
+ * resource. getIfcAvailable reports whether either kind exists. initStatusGroup builds the
+ * NPU_LAN_INTERFACE_GROUP status group from both lists, or the NPU_LAN_DCN_INTERFACE_GROUP status
+ * group from the LAN-DCN list alone, and getTitle rebuilds the requested group before
  * getFieldInfo reads it. The remaining getters combine the EPP variant, the CN810 node checks,
  * extended egress QoS on the LANs and new QoS MIB support to decide whether the config menu is
  * shown.
@@ -37,12 +38,18 @@
 
     private static final long serialVersionUID = -215265016457510839L;
     private static final String NPU_LAN_INTERFACE_GROUP = "NPU_LAN_INTERFACE_GROUP";
+    private static final String NPU_LAN_DCN_INTERFACE_GROUP = "NPU_LAN_DCN_INTERFACE_GROUP";
 
     /**
      * Built by initStatusGroup from the LAN and LAN-DCN interfaces together; it is null until
      * then.
      */
     IAttributeGroupHelper lanStatusGroup = null;
+
+    /**
+     * Built by initStatusGroup from the LAN-DCN interfaces only; it is null until then, and
+     * whenever the latest call found no LAN-DCN interface.
+     */
     IAttributeGroupHelper lanDcnStatusGroup = null;
 
     /**
@@ -87,7 +94,8 @@
     }
 
     /**
-     * This method initalizes the attribute status groups NPU_LAN_INTERFACE_GROUP for Bandwidth Utilization status
+     * This method initalizes the attribute status groups NPU_LAN_INTERFACE_GROUP (LAN and LAN-DCN) and
+     * NPU_LAN_DCN_INTERFACE_GROUP (LAN-DCN only) for Bandwidth Utilization status
      */
     @Override
     public synchronized void initStatusGroup(String id) {
@@ -106,6 +114,16 @@
             }
             // Each call replaces any group built earlier.
             lanStatusGroup = new LanInterfaceStatusGroup(id, m, getContext());
+        } else if (id.equals(NPU_LAN_DCN_INTERFACE_GROUP)) {
+            MOID lanDcnSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface", "LAN-DCN:*",
+                    resource.getRID());
+            MOIDList dcnList = context.getManagementServer().queryMBeans(lanDcnSearchMoid);
+            IAttributeGroupHelper dcnGroup = null;
+            if (dcnList != null && dcnList.size() > 0) {
+                dcnGroup = new LanInterfaceStatusGroup(id, dcnList, getContext());
+            }
+            // Without any LAN-DCN interface this also drops a group built earlier.
+            lanDcnStatusGroup = dcnGroup;
         }
     }
 
@@ -116,6 +134,11 @@
             // first for this id.
             return lanStatusGroup.getFieldInfo();
         }
+        if (id.equals(NPU_LAN_DCN_INTERFACE_GROUP)) {
+            // Read once, since a concurrent initStatusGroup call may set the field to null.
+            IAttributeGroupHelper dcnGroup = lanDcnStatusGroup;
+            return dcnGroup == null ? null : dcnGroup.getFieldInfo();
+        }
         return null;
     }
 
@@ -125,6 +148,11 @@
 
         if (id.equals(NPU_LAN_INTERFACE_GROUP)) {
             return lanStatusGroup.getTitle();
+        }
+
+        else if (id.equals(NPU_LAN_DCN_INTERFACE_GROUP)) {
+            IAttributeGroupHelper dcnGroup = lanDcnStatusGroup;
+            return dcnGroup == null ? null : dcnGroup.getTitle();
         }
 
         else {
